The NPC admin menu trusts any NPC ID stored in the admin session. If that NPC has since been removed, the ID is stale, yet Debug, Metadata, Sync, Open, Unbind and both bind buttons still act on it. Teleport and Highlight run even when nothing is selected at all. The status item already shows such a selection as "Exists: no", but the buttons ignore that. Any action that needs an NPC should ask for an NPC ID when there is no selection or when Citizens no longer finds the selected NPC. If Citizens is unavailable, the stored ID should still be trusted.

The menu decides between acting on the current selection and prompting for an NPC ID by asking only one thing: whether `session.getSelectedNpcId()` is non-null. That check appears in `executeOrPromptNpcId`, in `executeOrPromptNpcIdWithFlow` and in `promptNpcBindingValue`. Teleport and Highlight do not check at all. Their lambdas call `AdminToolWrapperExecutor.execute(p, "npc_tp_selected")` and `execute(p, "npc_highlight_selected")` directly, and the comment on Select Nearest says so openly.

A non-null ID is not the same as a usable one. The session keeps whatever ID was selected last, and nothing here refreshes it when the NPC is deleted. The same file already knows how to tell the difference. `buildSelectedNpcStatusLore` calls `CitizensBridge.getNpc(selectedNpcId)` and, on a null snapshot, renders "Exists: no" with the hint to select the nearest NPC again. So the status item tells the admin the selection is dead while every button next to it acts as if it were alive.

Take a concrete case. The admin selected NPC 12 earlier, Citizens is running, and NPC 12 has since been removed, so `getNpc(12)` returns null. Today, clicking Debug goes through `executeOrPromptNpcId`, sees 12 is non-null and calls `execute(player, "npc_debug")` against an NPC that does not exist. That probably ends in an error message from the wrapper rather than anything useful. Bind Quest opens the quest-key prompt straight away, and the key the admin types is then probably applied to the missing ID. Unbind sends the wrapper action to the flow handler with the same dead ID. What should happen instead is what happens when nothing is selected: the NPC ID prompt.

The second case is Teleport with no selection at all. Today `npc_tp_selected` runs with a null selection, which can only fail. Every other NPC-bound button in the menu prompts for an ID in that state, and Teleport and Highlight are the odd ones out.

I want one definition of "usable selection" that all of these paths share. A private `hasUsableSelection(Integer)` returns false for null. It returns true when `CitizensBridge.isAvailable()` is false, and otherwise returns whether `getNpc` finds the ID. The order of those checks follows `buildSelectedNpcStatusLore`, which also checks availability before calling `getNpc`. The lore and the buttons therefore agree. When Citizens cannot be queried, the lore shows the ID with existence "unknown", and the buttons keep trusting the stored ID exactly as they do now. I would rather not block admins behind a check that cannot be carried out. Without Citizens the wrappers probably fail on their own terms anyway, and that is outside this menu's job.

I considered clearing the stale ID from the session once it is detected. The session type in this file is only ever read through `getSelectedNpcId`, and I do not want to rely on a setter I have not seen used. Treating the stale ID as absent is enough. The prompt that follows leads to `npc_id_capture`, which probably writes the new ID into the session anyway. The status lore keeps reporting the stale ID as not found until the admin picks a new one, which is accurate.

In the three existing helpers, the null check becomes `hasUsableSelection(session.getSelectedNpcId())`. Their branches stay as they are: direct execution in `executeOrPromptNpcId`, a wrapper action through `openNpcValueSelector` in the flow variant, and the binding-key selector in `promptNpcBindingValue`. Only the condition that chooses between the branches changes. Their Javadoc is updated where it describes the branch condition, so the Debug example now names a stale ID as a prompting case.

For Teleport and Highlight, I follow the chain Unbind already uses when nothing is selected. I build a wrapper-typed action for the wrapper ID and attach it as `nextStep` of an `npc_id_capture` value selector with the same "NPC ID" title and prompt. When the selection is usable, the wrapper still runs immediately through `AdminToolWrapperExecutor.execute`, so the common path is unchanged.

I put this in a new private helper instead of reusing `executeOrPromptNpcIdWithFlow`. The reason is that the flow variant's selected branch routes through the flow handler rather than the executor, and I do not want to change how Teleport behaves for an admin with a valid selection. Both new lambdas become one-line calls, and a short comment explains why they need a live NPC. The comment on Select Nearest currently says teleport and highlight run with no check, which would become false, so I reduce it to describe Select Nearest alone. Select Nearest still runs unconditionally, because its whole purpose is to create a selection.

The class header comment says buttons branch on whether the session "already holds a selected NPC ID". I extend it so it says the ID must still be usable and that an unresolved ID counts as no selection. The comment on Unbind being the only button using the flow variant stays literally true, since the new helper is a separate method. `openNpcValueSelector` still clears flow state before every selector, so the new Teleport and Highlight prompts cannot mix with a half-finished flow either.

Some edge cases. A selection that resolves (ID 7 with `getNpc(7)` non-null) behaves exactly as before on every button: Debug executes `npc_debug`, Bind Quest opens the quest-key prompt, and Teleport executes immediately. `getNpc` is now called once per click in addition to the call made when the menu opens. That is a lookup the lore already makes, and doing it at click time is what we want, because the session helpers are designed to reflect the selection at click time. Nothing changes for callers of `open`. The flow handler and the tests still open the menu the same way and get the same items in the same slots.

A test should pin down five things. With a stale selection and Citizens available, Debug must open the NPC ID value selector with action value `npc_debug` instead of executing. Bind Quest must open `npc_id_capture` chained to `npc_bind_quest`. Teleport with no selection must open `npc_id_capture` with a `npc_tp_selected` wrapper as next step. With Citizens unavailable and an ID stored, Debug must still execute directly. With a resolving selection, every button must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the NPC administration menu. Its buttons either run a wrapper at once or start an input
- * flow, depending on whether the player's admin session already holds a selected NPC ID. The
+ * flow, depending on whether the player's admin session already holds a selected NPC ID that can
+ * still be used. A stored ID that Citizens no longer resolves counts as no selection. The
  * session is read when the menu opens, to render the status lore, and again inside each click
  * helper, so each branch reflects the selection at click time. A flow can be a value selector tied
  * to a wrapper ID, or an npc_id_capture step whose nextStep holds the real action. Every selector
@@ -66,8 +67,8 @@
             "<gray>Select the nearest Citizens NPC.</gray>",
             11,
             p -> {
-                // Select Nearest, and the teleport and highlight buttons below, call their wrapper
-                // immediately with no prompt and no check of the current selection.
+                // Select Nearest calls its wrapper immediately with no prompt and no check of the
+                // current selection, since its job is to make one.
                 AdminToolWrapperExecutor.execute(p, "npc_select_nearest");
                 return true;
             }
@@ -91,10 +92,9 @@
             Material.ENDER_PEARL,
             "<gray>Teleport to your selected NPC.</gray>",
             15,
-            p -> {
-                AdminToolWrapperExecutor.execute(p, "npc_tp_selected");
-                return true;
-            }
+            // Teleport and highlight need a live NPC. Without a usable selection they ask for an
+            // NPC ID first and then run the same wrapper.
+            p -> executeSelectedOrPromptNpcId(p, "npc_tp_selected")
         ));
 
         items.add(MenuAPI.createSlottedItem(
@@ -102,10 +102,7 @@
             Material.SPECTRAL_ARROW,
             "<gray>Temporarily glow the selected NPC.</gray>",
             16,
-            p -> {
-                AdminToolWrapperExecutor.execute(p, "npc_highlight_selected");
-                return true;
-            }
+            p -> executeSelectedOrPromptNpcId(p, "npc_highlight_selected")
         ));
 
         // Debug, metadata, sync and open share one helper. With a selection it executes at once;
@@ -227,13 +224,14 @@
     }
 
     /**
-     * Returns true in both branches. Example: with selected ID 7, clicking Debug calls
-     * execute(player, "npc_debug"). With no selection it instead opens a value selector whose
-     * action value is npc_debug, with the given title and prompt.
+     * Returns true in both branches. Example: with selected ID 7 that Citizens still resolves,
+     * clicking Debug calls execute(player, "npc_debug"). With no selection, or with a stale one
+     * such as 12 that Citizens no longer finds, it instead opens a value selector whose action
+     * value is npc_debug, with the given title and prompt.
      */
     private static boolean executeOrPromptNpcId(Player player, String wrapperId, String inputTitle, String inputPrompt) {
         AdminToolSessionManager.AdminToolSession session = AdminToolSessionManager.getSession(player.getUniqueId());
-        if (session.getSelectedNpcId() != null) {
+        if (hasUsableSelection(session.getSelectedNpcId())) {
             AdminToolWrapperExecutor.execute(player, wrapperId);
             return true;
         }
@@ -250,13 +248,13 @@
     }
 
     /**
-     * Both branches open a selector rather than executing. With a selection, the wrapper action
-     * goes straight to the flow handler. Without one, the npc_id_capture prompt is opened first
-     * and carries the wrapper action as its nextStep.
+     * Both branches open a selector rather than executing. With a usable selection, the wrapper
+     * action goes straight to the flow handler. Without one, including a stale ID, the
+     * npc_id_capture prompt is opened first and carries the wrapper action as its nextStep.
      */
     private static boolean executeOrPromptNpcIdWithFlow(Player player, String wrapperId, String inputTitle, String inputPrompt) {
         AdminToolSessionManager.AdminToolSession session = AdminToolSessionManager.getSession(player.getUniqueId());
-        if (session.getSelectedNpcId() != null) {
+        if (hasUsableSelection(session.getSelectedNpcId())) {
             AdminToolAction action = AdminToolAction.builder()
                 .actionType("wrapper")
                 .actionValue(wrapperId)
@@ -295,7 +293,7 @@
             .customInputPrompt(bindingPrompt)
             .build();
 
-        if (session.getSelectedNpcId() != null) {
+        if (hasUsableSelection(session.getSelectedNpcId())) {
             openNpcValueSelector(player, bindingValueAction);
             return true;
         }
@@ -322,6 +320,51 @@
     private static void openNpcValueSelector(Player player, AdminToolAction action) {
         AdminToolSessionManager.clearFlowState(player.getUniqueId());
         AdminToolFlowHandler.openSelector(player, "npc_admin", action);
+    }
+
+    /**
+     * Used by teleport and highlight. With a usable selection the wrapper runs at once, as before.
+     * Otherwise the npc_id_capture prompt opens with the wrapper action as its nextStep, the same
+     * chain Unbind uses when nothing is selected.
+     */
+    private static boolean executeSelectedOrPromptNpcId(Player player, String wrapperId) {
+        AdminToolSessionManager.AdminToolSession session = AdminToolSessionManager.getSession(player.getUniqueId());
+        if (hasUsableSelection(session.getSelectedNpcId())) {
+            AdminToolWrapperExecutor.execute(player, wrapperId);
+            return true;
+        }
+
+        AdminToolAction wrapperAction = AdminToolAction.builder()
+            .actionType("wrapper")
+            .actionValue(wrapperId)
+            .build();
+
+        AdminToolAction action = AdminToolAction.builder()
+            .actionType("value_selector")
+            .actionValue("npc_id_capture")
+            .customInputTitle("<yellow>NPC ID</yellow>")
+            .customInputPrompt("<gold>Enter NPC ID:</gold>")
+            .nextStep(wrapperAction)
+            .build();
+
+        openNpcValueSelector(player, action);
+        return true;
+    }
+
+    /**
+     * A stored selection counts only while it can still be used. When Citizens is available and
+     * no longer resolves the ID (the NPC was removed, for example), the selection is treated as
+     * empty so callers prompt for an NPC ID instead of acting on a missing NPC. When Citizens is
+     * unavailable the stored ID cannot be checked and is trusted, matching the status lore.
+     */
+    private static boolean hasUsableSelection(Integer selectedNpcId) {
+        if (selectedNpcId == null) {
+            return false;
+        }
+        if (!CitizensBridge.isAvailable()) {
+            return true;
+        }
+        return CitizensBridge.getNpc(selectedNpcId) != null;
     }
 
     /**
